The reader tests almost never look past Genesis 1. The chapter page test checks that chapter 1's text comes back after its page is taken down. But nothing checks that the header follows a page turn. Nothing checks that a rebuilt page keeps a chosen language and text size instead of the defaults. The picker test never turns a page inside the picked book, and the playback test only plays chapter 1. A reader that loses track of the current chapter could still pass every test. Each of these cases should be covered.

All but one test here open the reader the same way: start the app, tap 文字圣经, and wait for "1. 起初，神创造天地。"; readerPicksBookChapterAndVerse waits for "| 创世记 | 1 |" instead. Nearly everything that is checked afterwards belongs to that first chapter. The one test that moves through the pager is readerTurnsBackToAChapterWhosePageWasTakenDown. It jumps to page 2 without animation and asserts that chapter 1's first verse is no longer in the view tree. It then jumps back to page 0 and waits for that verse again. That shows the page is rebuilt. It says nothing about the header, and nothing about how the page is rebuilt.

The first gap is the header. readerPicksBookChapterAndVerse already shows that it has the form "| 创世记 | 1 |" and that it changes when a book or chapter is picked. Nothing shows that it changes when the pager moves. So in the take-down test, after the jump to page 2, I want to wait for "| 创世记 | 3 |". After the jump back, I want "| 创世记 | 1 |" again. The existing assertFalse stays where it is, straight after setCurrentItem(2, false), before any waiting. It still checks the view tree at the moment of the jump.

Page 2 being chapter 3 rests on the same assumption the test already makes: page 0 shows chapter 1's text, so the pager is most likely one page per chapter counted from zero. With the current lines, page 2 is only checked for what is absent. With the new lines, it must also present the chapter-3 header. A reader that swaps the page but leaves the header on 1 would then fail.

The second gap is more serious. The rebuild only shows that the default Chinese text at the default size comes back. readerSwitchesLanguageAndTextSize shows that the English item and the 24 choice take effect on the page that is open. A page built again later may read its language and size from the settings, or it may fall back to whatever its fragment or adapter was first made with. No current test tells these two apart.

So I am adding a test that combines the two flows. It switches to English through the popup listener and waits for the English first verse. It picks 24 in the text-size dialog. Then it jumps to page 2, asserts the English first verse is gone, and jumps back to page 0. It waits for the English verse and asserts its TextView size is 24 times scaledDensity within 0.1, the same tolerance as the existing test.

I copy the language and size steps from the existing test rather than calling that test, because JUnit tests should stay independent. I do not assert that the Chinese verse is absent after switching. The existing test never shows whether the English mode replaces the Chinese text or sits beside it, and I do not want to build on a guess.

For the example values: at scaledDensity 1.0 the rebuilt verse must measure 24 px, and at 2.0 it must measure 48 px. If the rebuild forgets the setting, it comes back at whatever the default size is, and the assertion catches that. If it forgets the language, the English wait times out.

The third gap is in the picker test. After picking 约翰福音, chapter 3, verse 2, the test only waits for the header and the verse, and then reopens the picker to check the toolbar title. Turning a page after a pick is a likely place for the reader to slip back into the book it opened with. It might also mix up the pager index and the chapter number.

I turn back one page from wherever the pager stands, using getCurrentItem() minus one, and wait for "| 约翰福音 | 2 |". Using a relative move means the test does not assume how the pager numbers pages when a book other than Genesis is loaded. It only assumes that the page before chapter 3 is chapter 2 of the same book.

The later tap on 约翰福音 and the toolbar title check keep working. The header still shows the book name, so the tap target is still there. The ViewPager lookup is the same findViewById(R.id.viewpager) call the take-down test already uses, and the import already exists.

The fourth gap is playback. readerPlaysTheChaptersReadingInTheChosenVersion plays the xin yi ben version from the opening chapter. It checks the title "创世记 第1章" and the media id "110201". If playback ignored the current page and always used chapter 1, that test would still pass. So a second playback test turns to page 1 first and waits for "| 创世记 | 2 |" so the reader has caught up. It then picks the same version the same way, waits for STATE_PLAYING with the same null guard, and expects the title "创世记 第2章".

The media provider must be set before the app starts, as the existing comment says, so the new test repeats that first line. For the media id, I only assert that it is not "110201". Nothing here says how the id is made up, so naming an exact chapter-2 id would be invention. Requiring it to differ from chapter 1's id still catches a stale reading.

To sum up the two playback cases: today only page 0 is played, and it gives "创世记 第1章" with "110201". With the new test, page 1 must give "创世记 第2章" and some other id.

Two things touch existing lines. The class comment at the top lists what the tests cover, and it has to mention turning pages: the header, the kept language and size, and the chapter read aloud. The comment after the jump back in the take-down test now also says the header returns to chapter 1. No existing assertion is dropped or loosened, and every new check uses only helpers, ids and Robolectric shadows the file already uses.

@@ -3,7 +3,8 @@
  * page. They cover selecting, copying, sharing and starring verses; picking book, chapter and
  * verse; and coming back to a chapter page that was taken down. They also cover switching language
  * and text size, and playing a chapter's reading in a chosen version, checked through the media
- * session.
+ * session. Turning pages is checked too: the header follows the page, a rebuilt page keeps the
+ * chosen language and text size, and the reading played is the chapter turned to.
  */
 package com.mindorks.framework.mvp.ui.bible;
 
@@ -87,6 +88,11 @@
         AppRunner.tap(main, "2");
         AppRunner.waitFor(main, "| 约翰福音 | 3 |");
         AppRunner.waitFor(main, "2. 这人夜里来见耶稣");
+        // Turning back one page from a picked chapter stays in the picked book; the move is
+        // relative, so it does not rest on how pages are numbered for a book other than Genesis.
+        ViewPager chapters = main.findViewById(R.id.viewpager);
+        chapters.setCurrentItem(chapters.getCurrentItem() - 1, false);
+        AppRunner.waitFor(main, "| 约翰福音 | 2 |");
         // the picker's title goes with it
         AppRunner.tap(main, "约翰福音");
         // While the picker is open the toolbar shows its title.
@@ -103,9 +109,12 @@
         // which the next line checks.
         chapters.setCurrentItem(2, false);
         assertFalse(AppRunner.texts(main.getWindow().getDecorView()).contains("1. 起初，神创造天地。"));
+        // The header follows the page: page 2 is chapter 3.
+        AppRunner.waitFor(main, "| 创世记 | 3 |");
         chapters.setCurrentItem(0, false);
-        // Going back to page 0 must build chapter 1's text again.
-        AppRunner.waitFor(main, "1. 起初，神创造天地。");
+        // Going back to page 0 must build chapter 1's text again, and the header returns to 1.
+        AppRunner.waitFor(main, "1. 起初，神创造天地。");
+        AppRunner.waitFor(main, "| 创世记 | 1 |");
     }
     @Test
     public void readerSwitchesLanguageAndTextSize() throws Exception {
@@ -124,6 +133,30 @@
         TextView verse = (TextView) AppRunner.show(main, "1. In the beginning, God created the heavens and the earth.");
         // The 24 choice is read as sp: expected pixels are 24 times scaledDensity, so 24 px at 1.0
         // and 48 px at 2.0, within 0.1.
+        assertEquals(24 * main.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.1f);
+    }
+    @Test
+    public void readerKeepsLanguageAndTextSizeOnARebuiltPage() throws Exception {
+        Activity main = AppRunner.start();
+        AppRunner.tap(main, "文字圣经");
+        AppRunner.waitFor(main, "1. 起初，神创造天地。");
+
+        AppRunner.tap(main, "中/英");
+        PopupMenu languages = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(languages).getOnMenuItemClickListener().onMenuItemClick(languages.getMenu().findItem(R.id.bible_english));
+        AppRunner.waitFor(main, "1. In the beginning, God created the heavens and the earth.");
+        shadowOf(main).clickMenuItem(R.id.menuBibleTextSize);
+        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow(), "24");
+
+        ViewPager chapters = main.findViewById(R.id.viewpager);
+        // As in the rebuild test, jumping two pages takes chapter 1's page out of the view tree.
+        chapters.setCurrentItem(2, false);
+        assertFalse(AppRunner.texts(main.getWindow().getDecorView()).contains("1. In the beginning, God created the heavens and the earth."));
+        chapters.setCurrentItem(0, false);
+        // The rebuilt page must use the chosen language and size, not the ones the reader opened
+        // with; the size is again 24 sp, within 0.1 px.
+        AppRunner.waitFor(main, "1. In the beginning, God created the heavens and the earth.");
+        TextView verse = (TextView) AppRunner.show(main, "1. In the beginning, God created the heavens and the earth.");
         assertEquals(24 * main.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.1f);
     }
 
@@ -146,4 +179,28 @@
         // The media id must equal the exact string shown.
         assertEquals("110201", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
+
+    @Test
+    public void readerPlaysTheReadingOfTheChapterTurnedTo() throws Exception {
+        // Given before the app starts, as in the test above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(245000, 0));
+        Activity main = AppRunner.start();
+        AppRunner.tap(main, "文字圣经");
+        AppRunner.waitFor(main, "1. 起初，神创造天地。");
+
+        ViewPager chapters = main.findViewById(R.id.viewpager);
+        chapters.setCurrentItem(1, false);
+        // The header confirms the reader is on chapter 2 before the reading is asked for.
+        AppRunner.waitFor(main, "| 创世记 | 2 |");
+
+        shadowOf(main).clickMenuItem(R.id.menuChoosBiblePlayVersion);
+        PopupMenu versions = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(versions).getOnMenuItemClickListener().onMenuItemClick(versions.getMenu().findItem(R.id.bible_version_xin_yi_ben));
+        AppRunner.idleUntil(() -> AppRunner.session().getPlaybackState() != null
+                && AppRunner.session().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        MediaMetadataCompat metadata = AppRunner.published("mMetadata");
+        assertEquals("创世记 第2章", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Chapter 2's reading must not reuse chapter 1's media id.
+        assertFalse("110201".equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+    }
 }
